The address book screen switches between its loading, error, empty and list states by setting raw page numbers on the content flipper (0 to 3). That ties the screen code to the exact order of the flipper's children in the layout. If the layout is reordered or a page is wrapped in another container, the wrong state appears silently and nothing fails. The binding already finds every view that makes up those pages. It should let callers ask for a state by name, with the right page worked out from the layout itself. A page that cannot be located should fail with a clear message.

Today the binding looks up every required child and hands all of them to the private constructor. The constructor keeps only six: the root, the two add buttons, the error pane binding, the list and the flipper. The empty-state layout found under address_book_no_addresses, the container_content layout, the three guidelines and the progress binding are dropped. Once bind has returned, the views that define what each flipper page means can no longer be reached through the binding.

The screen that uses this binding drives the flipper by writing contentFlipper.displayedChild with the literals 0, 1, 2 and 3. Those numbers encode an assumption about the order of the flipper's children in global_fragment_addressbook, and nothing checks that assumption. If a designer swaps two pages, the screen can show the error pane while data is loading. If a page is wrapped in a FrameLayout, or another page is added in front, the indices shift and the result is still silently wrong. The binding is the one place that knows the IDs of the views making up each page, so it is the natural owner of the mapping from state to page.

I want four public methods: showProgress, showError, showEmpty and showContent. Each one switches contentFlipper to whichever direct child contains the matching view. The progress state uses the root of the progress include, and the error state uses the root of the error pane include. The empty state uses the LinearLayout found under address_book_no_addresses. The content state uses the ConstraintLayout found under container_content, which probably holds the recycler view and the list add button. For this the binding must keep those four views. The empty-state layout and the content container already reach the constructor, so they only need private fields. The raw error pane and progress views do not reach it today, because bind passes only their nested bindings. So I give the constructor two more View parameters, and bind passes its local errorPane and progress variables along. The constructor is private and bind is its only caller, so nobody else is affected.

To find the page, I start at the view and walk up through getParent until the parent is the flipper itself. Then I return flipper.indexOfChild of the last view I stepped through. If the walk reaches a parent that is not a View, the view is not inside the flipper, and the helper returns -1. This handles both a page that is the view itself and a page that wraps the view at any depth. The walk needs android.view.ViewParent, since that is what getParent returns, so I import it next to the other android.view imports.

I considered public index constants such as PAGE_PROGRESS = 0. That only moves the magic numbers from the screen into the binding. They would still rot the moment the layout changes, and they would still fail silently. Deriving the index from the view tree removes the duplication instead of relocating it.

I also considered computing the four indices once inside bind and storing them. That adds no new failure mode to bind itself: every view bind finds already lies under the root, which is the flipper, so a layout that binds fine today could not start throwing from inflate. I want bind's exceptions to stay as they are, including the "Missing required view with ID: " message and the ClassCastException for a non-flipper root. Still, I resolve the index lazily on each show call. The walk covers only a few levels of parents, so doing it per call costs next to nothing, and it always reflects the current tree.

When a view turns out not to be inside the flipper, the show method throws an IllegalStateException. Its message carries the view's full resource name, taken from getResources().getResourceName(view.getId()) in the same way bind builds its missing-view message. Every view stored for this purpose was found by ID, so getId is a real resource ID and getResourceName can resolve it. Failing loudly here is the point of the feature, since the present literals fail by showing the wrong page.

One more detail: I only call setDisplayedChild when getDisplayedChild differs from the computed index. Setting the same index again is not harmless on a ViewAnimator. It probably replays the in animation on the page that is already visible. A screen that reports the same state twice, for example two consecutive loading callbacks, would then flicker. Skipping the redundant call keeps repeated requests idempotent.

Take an example. Suppose the error pane include is the flipper's third child. Today the screen writes displayedChild = 2 and gets the error page. With the new lines, showError walks from errorPaneView. Its parent is the flipper, so the walk stops at once and returns indexOfChild(errorPaneView), which is 2, and setDisplayedChild(2) runs unless page 2 is already showing. Now suppose the layout is changed so the progress include sits inside a FrameLayout that is the flipper's first child. The literal 0 still happens to work, but showProgress also works. The walk goes progress root, then FrameLayout, then flipper, and returns indexOfChild(FrameLayout) = 0. If someone then moves that wrapper to the end, the literal 0 shows the wrong page, while showProgress returns the new index with no change to the screen.

Now a failure case. If container_content were moved outside the flipper, showContent's walk would climb past the root without meeting the flipper and return -1. The call would then throw IllegalStateException with a message of the form "View with ID: <package>:id/container_content is not inside the content flipper". That is far easier to diagnose than a blank screen.

Nothing that callers use today changes. The public fields keep their names and types, and getRoot still returns the same flipper. inflate and bind keep their signatures, their lookup order and their exceptions. The screen code that assigns displayedChild directly keeps compiling and behaving exactly as before. Moving it to the new methods can come separately, and that migration should probably confirm that 0 to 3 currently map to progress, error, empty and content in whatever order the screen expects. The fragment's inflate call with attachToParent false is untouched.

Several comments have to change so they stay true. The file header says only five things are kept as fields and the rest serve as presence checks. That becomes: the public fields, plus privately kept page views, with the guidelines and the progress binding as the only pure presence checks. The constructor's doc says addNewAddressEmpty, containerContent, the guidelines and progress are dropped. Now only the guidelines and the progress binding are dropped.

A test should pin down four things. First, with a flipper whose four children are the four page views, each show method selects the right index. Second, with a page view nested one or more levels down, the index of its top-level ancestor is chosen. Third, calling the same show method twice leaves getDisplayedChild unchanged and does not reset the page. Fourth, a stored view detached from the flipper produces the IllegalStateException with the resource name in its message.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of the address book screen layout, whose root is a
  * ViewFlipper. inflate builds the view tree from the layout and hands it to bind. bind looks up
  * every required child by ID and throws an exception naming the first one it cannot find;
- * otherwise it passes all found views to the private constructor. Only the two add buttons, the
- * error pane binding, the list and the flipper are kept as fields, so the other looked-up views
- * serve only as presence checks.
+ * otherwise it passes all found views to the private constructor. The two add buttons, the error
+ * pane binding, the list and the flipper are kept as public fields. The empty-state layout, the
+ * content container and the root views of the error pane and progress bindings are kept privately
+ * so that the show methods can switch the flipper to the page holding each of them; the guidelines
+ * and the progress binding serve only as presence checks.
  */
 package app.addressbook.bindings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -43,8 +46,29 @@
   public final ViewFlipper contentFlipper;
 
   /**
-   * Receives every view that bind verified but stores only six of them; addNewAddressEmpty,
-   * containerContent, the three guidelines and progress are dropped here.
+   * Shown by showEmpty; filled from the child view with ID address_book_no_addresses.
+   */
+  private final LinearLayout emptyStateView;
+
+  /**
+   * Shown by showContent; filled from the child view with ID container_content.
+   */
+  private final ConstraintLayout contentView;
+
+  /**
+   * Root view of the error pane binding, shown by showError.
+   */
+  private final View errorPaneView;
+
+  /**
+   * Root view of the progress binding, shown by showProgress.
+   */
+  private final View progressView;
+
+  /**
+   * Receives every view that bind verified. The three guidelines and the progress binding are
+   * dropped here; the empty-state layout, the content container and the raw error pane and
+   * progress views are kept to locate the flipper pages.
    */
   private AddressBookFragmentBinding(ViewFlipper rootView,
       LinearLayout addNewAddressEmpty, Button addNewAddressEmptyButton,
@@ -52,17 +76,83 @@
       ErrorPaneBinding errorPane, Guideline guideline,
       Guideline guideline3, Guideline guideline4,
       ProgressBarBinding progress, RecyclerView recyclerView,
-      ViewFlipper viewFlipper) {
+      ViewFlipper viewFlipper, View errorPaneView, View progressView) {
     this.rootView = rootView;
     this.addNewAddressEmptyButton = addNewAddressEmptyButton;
     this.addNewAddressListButton = addNewAddressListButton;
     this.errorPane = errorPane;
     this.addressList = recyclerView;
     this.contentFlipper = viewFlipper;
+    this.emptyStateView = addNewAddressEmpty;
+    this.contentView = containerContent;
+    this.errorPaneView = errorPaneView;
+    this.progressView = progressView;
   }
 
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches contentFlipper to the page that holds the progress view.
+   */
+  public void showProgress() {
+    showPageContaining(progressView);
+  }
+
+  /**
+   * Switches contentFlipper to the page that holds the error pane.
+   */
+  public void showError() {
+    showPageContaining(errorPaneView);
+  }
+
+  /**
+   * Switches contentFlipper to the page that holds the empty-state layout.
+   */
+  public void showEmpty() {
+    showPageContaining(emptyStateView);
+  }
+
+  /**
+   * Switches contentFlipper to the page that holds the content container with the address list.
+   */
+  public void showContent() {
+    showPageContaining(contentView);
+  }
+
+  /**
+   * The page index is resolved from the current view tree on every call, so the layout may order
+   * or wrap its pages freely. Asking for the page that is already displayed does nothing, which
+   * keeps the flipper from replaying its in animation.
+   */
+  private void showPageContaining(View view) {
+    int index = pageIndexOf(contentFlipper, view);
+    if (index < 0) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("View with ID: " + name
+          + " is not inside the content flipper");
+    }
+    if (contentFlipper.getDisplayedChild() != index) {
+      contentFlipper.setDisplayedChild(index);
+    }
+  }
+
+  /**
+   * Returns the index of the direct child of flipper that is, or contains, view, or -1 when view
+   * is not inside flipper.
+   */
+  private static int pageIndexOf(ViewFlipper flipper, View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == flipper) {
+        return flipper.indexOfChild(current);
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return -1;
   }
 
   public static AddressBookFragmentBinding inflate(LayoutInflater inflater,
@@ -155,7 +245,8 @@
 
       return new AddressBookFragmentBinding((ViewFlipper) rootView, addNewAddressEmpty,
           addNewAddressEmptyButton, addNewAddressListButton, containerContent, binding_errorPane,
-          guideline, guideline3, guideline4, binding_progress, recyclerView, viewFlipper);
+          guideline, guideline3, guideline4, binding_progress, recyclerView, viewFlipper, errorPane,
+          progress);
     }
     // getResourceName yields the full "package:id/name" form, which becomes the end of the
     // exception message.
